Only the three-card classic reading has its speech checked: the test confirms it says all three card names. The other reading screens also have a speaker button, but their tests only check that the button exists. A screen could speak nothing, or leave a card out, and no test would catch it. Every reading should be shown to say the name of each card it lays out.

The tests already cover a lot of the reading screens. eachReadingOpensTheTappedCardAndHasASpeaker goes through all four screens, taps every card area and checks that the right card number reaches CardMeaningActivity. For the speaker, though, it only asserts that R.id.action_speaker is not null. The speech itself is checked in speakerSpeaksInEnglishSwitchesStopsAndHintsOnce. That test launches only ReadClassicTarotActivity with cards 3, 15 and 0, then checks that the spoken text contains each card name and the interpretation. For the daily path, couples and yes-or-no screens, nothing checks what the button says. Each of those screens probably builds its own spoken text from its own layout of cards, so a card left out in one of them would go unnoticed.

I want a new test that loops over the four screens in the same way eachReadingOpensTheTappedCardAndHasASpeaker does. For each screen it opens a reading through reading(), taps the speaker through the existing speak() helper and reads getLastSpokenText(). It then requires every card of that reading to be named in the spoken text. I could widen the classic test with more screens instead, but that test is about the engine's lifecycle: locale, stop on pause, callbacks and the hint. Mixing a per-screen content check into it would blur what each test is for. A separate table-driven test keeps the two concerns apart and matches the style the file already uses.

For the per-card check I want a small helper that asserts each card's name appears in a spoken string. It uses the card name as the failure message, the same way the classic test uses the shown text as its message. With that, a failure on the couples screen reads as the missing card's name rather than a bare assertion. I give each screen different card numbers, the same sets as the tap test: 8, 9, 10; then 1 to 4; then 5, 6; then 7. That way the text left over from an earlier screen cannot satisfy the check for a later one. Before the name checks, I assert the spoken text is not null, with the screen's simple name as the message. A screen that never speaks then fails clearly instead of throwing a NullPointerException inside contains.

Here is what this looks like for two of the screens. Today, for ReadCouplesTarotActivity with cards 5 and 6, the tests only see that a speaker view exists. With the new test, the spoken text must contain name(5) and name(6). If the screen speaks only the first card, the failure message is name(6). For ReadYesOrNoActivity with card 7, a screen that speaks an empty string fails on name(7), and one that never speaks also fails on name(7), because the shared engine still holds the couples text as its last spoken text.

I leave the interpretation out of the new check. The classic test reads tvInterpretation, but I am not sure every reading layout has that view, and a lookup that returns null would turn a content check into a crash. Nothing else in the file needs to change. speak() already settles the engine, and reading() already settles each screen. The existing loop over the screens taps the card areas without closing the hint dialog first.

@@ -106,6 +106,27 @@
 	}
 
 	@Test
+	public void eachReadingSpeaksItsCards()
+	{
+		// Each case gives a screen and its cards; the cards differ between screens, so text left
+		// from an earlier screen cannot pass the check for a later one.
+		Object[][] cases = {
+				{ ReadClassicTarotActivity.class, new int[] { 8, 9, 10 } },
+				{ ReadTheDailyPathActivity.class, new int[] { 1, 2, 3, 4 } },
+				{ ReadCouplesTarotActivity.class, new int[] { 5, 6 } },
+				{ ReadYesOrNoActivity.class, new int[] { 7 } } };
+		for (Object[] c : cases)
+		{
+			int[] cards = (int[]) c[1];
+			reading((Class<?>) c[0], cards);
+			String spoken = speak().getLastSpokenText();
+			// The screen name is the failure message, so a screen that says nothing is named.
+			assertNotNull(((Class<?>) c[0]).getSimpleName(), spoken);
+			assertSpeaksCards(spoken, cards);
+		}
+	}
+
+	@Test
 	public void speakerSpeaksInEnglishSwitchesStopsAndHintsOnce()
 	{
 		Locale before = Locale.getDefault();
@@ -222,6 +243,14 @@
 		return shadowOf(TtsHolder.tts);
 	}
 
+	/** Checks that the spoken text names every one of the cards. */
+	private void assertSpeaksCards(String spoken, int... cards)
+	{
+		// The card name is the failure message, so a failure shows which card went unspoken.
+		for (int c : cards)
+			assertTrue(name(c), spoken.contains(name(c)));
+	}
+
 	private int speakerIcon()
 	{
 		TextView button = host.current.findViewById(R.id.action_speaker);
